The cache manager always builds a disk tier. Every put is written to disk as well as memory, and there is no way to run it with memory only. Some callers want that mode: tests, short-lived processes, or values that should simply never be persisted. Today they would have to avoid the manager altogether.

I'd like an opt-in way, chosen at initialization, to run the manager with the memory tier alone. In that mode no disk cache is created and nothing touches disk. The existing single-argument init must keep behaving exactly as it does now.

Today, on its first call, `init(final Context context)` calls `DiskCacheFactory.create(context)` and `MemoryCacheFactory.create()`, then flips the volatile `initialized` flag. Every later operation writes to or reads from both tiers. `put` writes `memoryCache.put(key, value)` and then `diskCache.put(key, value)`. `remove` and `clear` hit both tiers. `contains` and `get` fall through to disk on a memory miss. So there is no configuration in which a value stays off disk. The two-tier layout is hard-wired into every method rather than chosen once.

The need comes straight from that hard-wiring. A caller that only wants a fast in-process string cache still pays for building a disk cache from a `Context`. Worse, it gets every value persisted. Since the disk tier is the one part of this class with lasting side effects, being able to leave it out is the natural option to offer.

I want the choice made once, at initialization, because the class already treats `init` as its single configuration point. Only the first call takes effect, and everything else is guarded by `Preconditions.checkArgument(initialized, ...)`. I'll add an overload `init(final Context context, final boolean enableDisk)` and have the existing `init(context)` delegate to it with `true`. That keeps every current caller byte-for-byte the same in behaviour, including the two `Timber.d` lines, which I leave untouched in the new method.

Inside the new `init`, the first-call-wins rule stays. Under `if (!initialized)` I store `diskEnabled = enableDisk`. I build the disk cache only when it is enabled, leaving `diskCache` null otherwise. The memory cache is built as before, and then `initialized = true`. The ordering matters. The field comment explains that `initialized` is written after the caches so that a reader seeing true also sees them. `diskEnabled` is a plain field written before that volatile write, so it rides on the same guarantee. I'll update the comment so it names `diskEnabled` too, since it would otherwise only promise visibility of the caches.

I considered the alternatives the code itself suggests. One is a no-op disk `Cache<String>` that silently accepts and discards everything, which would avoid touching the methods. But I don't define `Cache` here and don't know its full shape. Inventing an implementation of an interface I only see partially is riskier than a boolean check. Another is a per-call flag, for example a `put` that skips disk for a single key. That mixes modes inside one cache: a memory-only entry could later be shadowed or contradicted by a stale disk entry with the same key. Doing it per manager keeps the tiers consistent.

With `diskEnabled` in place, each operation gets a guard. `contains` becomes `memoryCache.contains(key) || (diskEnabled && diskCache.contains(key))`. The existing short-circuit comment stays true, and I extend it to mention the enabled check. `put`, `remove` and `clear` wrap their disk call in `if (diskEnabled)`. `get` changes its fall-through condition to `value == null && diskEnabled`. The comment above it currently says a key absent from both tiers returns null, and I'll reword it to "every enabled tier" so it stays accurate in memory-only mode.

I'll also add `isDiskEnabled()`, guarded by the same precondition. That lets a caller that receives an already-initialized manager find out which mode won, given that later `init` calls are ignored. That matters precisely because the first call's `enableDisk` sticks for the life of the process. A component that asks for memory-only after someone else already initialized with disk would otherwise have no way to notice.

Now a concrete example. Suppose a caller does `init(context)` and then `put("token", "abc")`. Today "abc" lands in both tiers. After the change the same call sequence gives the same result, because `init(context)` passes `true`.

Under the new `init(context, false)`, the same `put` stores "abc" in memory only, and `diskCache` stays null. Now suppose the memory tier later evicts "token". Then `contains("token")` returns false and `get("token")` returns null. Previously both would have recovered "abc" from disk. That difference is the point of the option.

A second example is `clear()` in memory-only mode. It calls `memoryCache.clear()` and skips the disk call, so no NullPointerException arises from the null `diskCache`. The same holds for `remove`.

Edge cases. In memory-only mode the `context` argument is never used. The overload therefore works even for callers with no `Context` at hand, and I note that in its javadoc. Concurrency of `init` itself is unchanged: it was not synchronized before and two racing first calls could both build caches. I'm not addressing that here, and the new field doesn't make it worse. `Timber` logging in `get` still prints the "inDisk" line only when disk is actually consulted, since it sits inside the guarded branch.

Tests should pin down several things. Default `init(context)` still writes to and reads from disk. `init(context, false)` never calls the disk factory, and `isDiskEnabled()` reports false. `put`, `remove` and `clear` don't throw in memory-only mode. A value evicted from memory is not found by `get` or `contains` in memory-only mode. A second `init(context, true)` after `init(context, false)` leaves the manager memory-only, and vice versa.

@@ -18,8 +18,14 @@
     private Cache<String> diskCache;
 
     /**
-     * It is set after both caches are assigned, so a thread that reads true through this volatile
-     * also sees the caches.
+     * Whether the disk tier is in use. When false, diskCache stays null and every operation only
+     * touches the memory tier.
+     */
+    private boolean diskEnabled = true;
+
+    /**
+     * It is set after both caches and diskEnabled are assigned, so a thread that reads true
+     * through this volatile also sees them.
      */
     private volatile boolean initialized = false;
 
@@ -44,21 +50,39 @@
      */
 
     public void init(final Context context) {
+        init(context, true);
+    }
+
+    /**
+     * memory cache, plus disk cache when enableDisk is true
+     *
+     * @param context    used only to build the disk cache
+     * @param enableDisk false keeps every value in memory only, so nothing is written to disk
+     */
+    public void init(final Context context, final boolean enableDisk) {
         Timber.d("CacheManager init ....initialized " + initialized);
-        // Later calls are ignored, so only the first call's context reaches DiskCacheFactory.
+        // Later calls are ignored, so only the first call's context and enableDisk take effect.
         if (!initialized) {
-            diskCache = DiskCacheFactory.create(context);
+            diskEnabled = enableDisk;
+            diskCache = enableDisk ? DiskCacheFactory.create(context) : null;
             memoryCache = MemoryCacheFactory.create();
             initialized = true;
             Timber.d("CacheManager init ....initialized " + initialized);
         }
     }
 
+    public boolean isDiskEnabled() {
+        Preconditions.checkArgument(initialized, "initialized == false ");
+
+        return diskEnabled;
+    }
+
     public boolean contains(String key) {
         Preconditions.checkArgument(initialized, "initialized == false ");
 
-        // The || short-circuits, so the disk tier is only asked when memory lacks the key.
-        boolean containsKey = memoryCache.contains(key) || diskCache.contains(key);
+        // The || short-circuits, so the disk tier is only asked when memory lacks the key and
+        // the disk tier is enabled.
+        boolean containsKey = memoryCache.contains(key) || (diskEnabled && diskCache.contains(key));
 
         Timber.d("CacheManager contains ....key " + key + " ,containsKey " + containsKey);
         return containsKey;
@@ -70,7 +94,9 @@
         Timber.d("CacheManager put, key: " + key + " ,value:" + value);
 
         memoryCache.put(key, value);
-        diskCache.put(key, value);
+        if (diskEnabled) {
+            diskCache.put(key, value);
+        }
     }
 
     public String get(String key) {
@@ -79,9 +105,9 @@
         String value = memoryCache.get(key);
         Timber.d("CacheManager get key " + key + " ,inMemory " + value);
 
-        // On a memory miss, the disk tier is tried, and a hit is copied into memory so the next
-        // get skips disk. A key absent from both tiers returns null.
-        if (value == null) {
+        // On a memory miss, the disk tier is tried when it is enabled, and a hit is copied into
+        // memory so the next get skips disk. A key absent from every enabled tier returns null.
+        if (value == null && diskEnabled) {
             value = diskCache.get(key);
             Timber.d("CacheManager get key " + key + " , inDisk " + value);
             if (value != null) {
@@ -97,7 +123,9 @@
         Timber.d("CacheManager remove key " + key);
 
         memoryCache.remove(key);
-        diskCache.remove(key);
+        if (diskEnabled) {
+            diskCache.remove(key);
+        }
 
     }
 
@@ -107,7 +135,9 @@
         Timber.d("CacheManager clear");
 
         memoryCache.clear();
-        diskCache.clear();
+        if (diskEnabled) {
+            diskCache.clear();
+        }
     }
 
 }
